Once a reservation assignment succeeds, back is meant to close the screen, but that only holds until the activity is recreated. After a rotation or a background process kill the success screen comes back, yet back then steps through the old search, list and validation screens as if nothing had been saved. The up button has a related gap: while the success result is shown it does not close the screen the way back does. A finished assignment should stay finished through recreation, and back and up should both close the flow from the success screen.

The activity keeps one piece of navigation state of its own, the boolean resultShown. showResult sets it to the success argument, and onBackPressed checks it to choose between finish() and the normal fragment back behaviour. The rest of the flow lives in the fragment manager: the search fragment is added on first creation, and the list, validation, planning and result fragments are added or replaced on top of it through the base activity helpers.

The weak spot is in onCreate. It calls showInitialFragment and then unconditionally sets resultShown to false, and the comment there admits that the flag is not kept in the saved state. The fragment manager, on the other hand, does restore its fragments across a recreation, which showInitialFragment relies on when it skips adding the search fragment for a non-null bundle. So after a configuration change or a process restore, the success ResultFragment is back on screen while the flag that gives it its meaning has been reset. The two halves of the state no longer agree.

An example shows the effect. The user searches, opens a reservation, validates, and showResult(true, message) runs. resultShown becomes true and the success ResultFragment is added without a back stack entry. Pressing back now calls finish(). If the device rotates first, onCreate runs with a non-null bundle, no search fragment is added, the restored fragments include the success result, and resultShown is false. Pressing back then goes to super.onBackPressed(), which pops the back stack the earlier slides created, so the user walks backwards through screens of an assignment that has already gone through.

The up button has a second, smaller problem. In onOptionsItemSelected the home case only calls onBackPressed when resultShown is false. When it is true, home falls through to the default branch and super.onOptionsItemSelected decides what happens. The class header says that both back and up finish the activity while the flag is set, but the home branch deliberately does not do that itself; it leaves the outcome to the base class, which probably either returns false or does some generic parent navigation. Either way, up on the success screen does not close the flow the way back does.

For the first problem the straightforward fix is to put the flag into the instance state bundle. onSaveInstanceState is the natural place to write it, and onCreate already receives the bundle it comes back in. I read it back with getBoolean using false as the default, and treat a null bundle as a fresh start. That keeps the first-creation behaviour identical to today: resultShown starts false and stays so until showResult changes it.

I considered inferring the flag instead of saving it, for example by looking at what the fragment manager restored and checking whether the top fragment is a ResultFragment without a back stack entry. That would tie the activity to fragment manager details it does not touch today, and it cannot tell a success ResultFragment from a failed one without reading the fragment's arguments. Saving the boolean is exactly the state the activity owns, so the saved state should hold exactly that.

I put the read-back in a small private method next to showInitialFragment, because both deal with what happens on creation with or without a saved bundle, and onCreate stays a short list of steps. The key goes into a private static final String so the writer and the reader cannot drift apart. The bundle lives only in the instance state of this activity; no server or persisted file depends on it, so the key name is free to choose.

For the up button I want home to behave the same as back in every state. onBackPressed already contains the whole decision: finish when a success result is shown, otherwise step back through the fragments. So the home case can call onBackPressed unconditionally, return true and break, and the default branch can simply return whatever super.onOptionsItemSelected says for every other item. That also removes the fall-through with its short-circuit trick, which existed only to skip super when home had already been handled. Other menu items still reach super exactly as before.

This is a change a caller or user can notice. Previously, pressing up on the success screen went to super.onOptionsItemSelected; now it finishes the activity and onOptionsItemSelected returns true. Pressing up before any success result behaves as before: onBackPressed is called and true is returned. The only entry point other code uses to start the activity is createIntent, which I leave untouched, so starting the activity works as it does today.

Several comments become wrong and need fixing. The onCreate comment about the flag not being saved goes away with the reset it explained. The field javadoc currently says onCreate resets the flag, and now the writers are showResult and the restoring method. The class header gains a sentence saying the flag survives recreation. The home case comment, which describes the fall-through to the default branch, is replaced by one that says up is routed through back. The showResult comment should mention that the success state persists, because that is where the flag is set.

Edge cases: a failed result stores false, which matches today's behaviour, where back pops the failed ResultFragment from the back stack. If the activity is recreated while a failed result is shown, false is restored and back still pops it. If a success result is shown and the process is killed, the restored bundle holds true, so the restored success screen finishes on back. A bundle written before this key existed cannot occur across an app update, because instance state does not survive one, and the false default would cover it anyway.

Checking the new lines with the earlier example: after showResult(true, message) and a rotation, onSaveInstanceState has written true, onCreate restores true, and back calls finish(). Pressing up instead calls onBackPressed, which also finishes, and returns true. With showResult(false, message) followed by a rotation, false is saved and restored, back pops the failed result, and the validation or planning fragment underneath is shown again, as before the rotation.

A test should recreate the activity after a successful showResult and assert that a back press finishes it. It should do the same with a failed result and assert that the activity stays open and the previous fragment returns. A third case should select the home item with a success result on screen, expecting the activity to finish and onOptionsItemSelected to return true. A fourth should select home on the search screen, expecting true and the same back behaviour as today.

@@ -4,7 +4,9 @@
  * and ends on a result screen. The activity implements each fragment's listener interface, so the
  * fragments drive navigation by calling back into it. One flag, resultShown, records whether a
  * successful update result is on screen. While that flag is set, back and up presses finish the
- * activity instead of stepping back through the fragments.
+ * activity instead of stepping back through the fragments. The flag is part of the saved instance
+ * state, so the flow stays finished when the activity is recreated, for example after a rotation
+ * or after the process is killed in the background.
  */
 package com.callebex.reservation.app.view.activity;
 
@@ -30,8 +32,13 @@
         AssignationSearchFragment.SearchListener, AssignationValidateFragment.ResultListener,
         PlanningFragment.ReservationRequestListener {
     /**
-     * Written only by showResult, which sets it to the success argument, and by onCreate, which
-     * resets it.
+     * Key under which resultShown is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
+    /**
+     * Written only by showResult, which sets it to the success argument, and by
+     * restoreResultShown, which reads it back from the saved state on creation.
      */
     private boolean resultShown = false;
 
@@ -45,13 +52,21 @@
         setContentView(R.layout.activity_assignation);
         ButterKnife.bind(this);
         showInitialFragment(savedInstanceState);
-        // The flag is not kept in the saved state, so after a recreation back presses step through
-        // the fragments again, even if a success result was shown.
-        resultShown = false;
+        restoreResultShown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the result fragment on screen across a recreation, so the
+        // flag that decides what back does has to be kept alongside it.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
     }
 
     @Override
     public void onBackPressed() {
+        // The up button is routed here as well, so this is the single place that decides whether
+        // the flow steps back or ends.
         if (resultShown) {
             finish();
         } else {
@@ -61,19 +76,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
+        boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // While a success result is shown, home is not handled here and falls through to
-                // the default branch unchanged.
-                if (!resultShown) {
-                    onBackPressed();
-                    result = true;
-                }
-            // Reached by fall-through from the home case, since there is no break. The
-            // short-circuit calls super only when home was not already handled above.
+                // Up behaves exactly like back: it steps back through the fragments, or finishes
+                // the activity once a success result is shown.
+                onBackPressed();
+                result = true;
+                break;
             default:
-                result = result || super.onOptionsItemSelected(item);
+                result = super.onOptionsItemSelected(item);
         }
         return result;
     }
@@ -86,6 +98,15 @@
             // overload that takes a KiwyReservation.
             addFragment(R.id.fl_fragment, AssignationSearchFragment.newInstance((KiwyReservation) null));
         }
+    }
+
+    /**
+     * Reads resultShown back after a recreation. On first creation there is no saved state and the
+     * flow starts unfinished.
+     */
+    private void restoreResultShown(Bundle savedInstanceState) {
+        resultShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
     }
 
     @Override
@@ -109,7 +130,8 @@
         resultShown = assignationUpdated;
         // A failed result goes on the back stack, so back removes it and shows the previous
         // fragment again. A successful result is added without a back stack entry, and with
-        // resultShown set, back finishes the activity.
+        // resultShown set, back and up finish the activity. The flag is saved with the instance
+        // state, so this still holds after the activity is recreated.
         if (!assignationUpdated) {
             addFragmentToBackStack(R.id.fl_fragment, ResultFragment.newInstance(false, message));
         } else {
